When a search returns groups at only one location, the map fits its camera around that single point. A box with no width or height gives the camera nothing to frame, so the map probably zooms in as far as it can and leaves the user looking at a nameless stretch of street. This happens whenever there is one address, or several addresses that share the same coordinates. In that case the map should centre on the location at a sensible street-level zoom. The host screen should be able to choose a different zoom level. Results spread over several locations should still be framed as they are today.

Today setGroups creates one marker for each key in groupAdapter.groupMap and passes every marker position to a LatLngBounds.Builder. It then builds a single camera update with CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding). That update runs straight away if mMapLoaded is set. Otherwise it runs from a one-off OnMapLoadedCallback. Every non-empty result set takes this path, whatever shape the pins form.

The weak spot is the degenerate case. When every pin sits at one coordinate, the built bounds have zero span in both directions. Fitting zero-size bounds inside the map view probably sends the camera to the deepest zoom the map allows. On a search screen that is poor framing, because the user cannot see where the group is in relation to anything else. A postcode search commonly returns one venue, and a church hall can host several groups under different address strings that were geocoded to the same point.

The fix belongs at the one place where the camera update is chosen. While the loop already walks the positions, I record the first position. I also clear a singleLocation flag as soon as a later position differs from it, comparing with LatLng.equals, which onCameraChange already uses for the same kind of comparison. After the loop, a single location gets CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(firstPosition, mSingleLocationZoom)). Everything else keeps the existing newLatLngBounds update. I use newCameraPosition with CameraPosition.fromLatLngZoom because the file already calls both of them. That keeps the map API surface the class depends on unchanged. The chosen update is still stored in the same final cameraUpdate variable, so the immediate animation and the deferred onMapLoaded animation both pick it up without change, and cameraMoving is still set before either one.

Another approach would be to check the size of groupsMap and special-case a single key. That misses the case of several address keys at the same coordinates, which shows the same symptom. Comparing positions covers both cases at no extra cost. I also considered a span threshold, treating bounds smaller than some tolerance as a point. That needs an arbitrary distance constant and would change the framing of genuinely close but distinct pins, which the bounds fit handles well today. Exact equality targets only the case that is actually broken.

The zoom is a constant of 14, a street-level view, held in an instance field. A public setter lets the host change it. The setter only stores the value, so it takes effect on the next setGroups call. Pins already on the map are not reframed. I keep it as a plain setter rather than a newInstance argument. The factory is called with no arguments today, and that call has to keep working exactly as it does.

Some edge cases. If groupsMap somehow came back empty while groups is not, firstPosition would stay null. So the single-location branch also requires firstPosition to be non-null, and otherwise it falls through to the bounds update, exactly as before. The empty-result and no-map paths are untouched because the outer condition still guards them. onGroupSelected still only pans with newLatLng, so selecting a list item keeps the user's zoom. Saved marker options and the saved camera position are unaffected, and so is the state bundle format.

Two examples. One address at 51.5, -0.12 currently produces bounds whose south-west and north-east corners are both 51.5, -0.12, and the camera probably lands at maximum zoom. With the change, singleLocation stays true and the camera animates to 51.5, -0.12 at zoom 14. Pins at latitudes 51.5 and 53.4 clear the flag on the second iteration, so the update is the same newLatLngBounds with mapPadding as today.

A third case is two address keys that both geocode to 52.2, 0.12. Today they produce zero-size bounds just like the single address. After the change they are centred at zoom 14. Both markers are still added, and both are still counted in mMarkerArrayList, so list indexes stay aligned.

Two comments need adjusting. The class header says the camera is always fitted around all pins, which stops being true. The comment next to builder.include talks only about bounds, so it should also mention the single-location branch. The constant and the field get short doc comments explaining why the fixed zoom exists.

A test should drive setGroups with results at one address and check that the camera target equals that position with zoom 14. It should also check that a custom value passed to the setter is honoured. A second case with two identical coordinates under different keys should give the same result. A third case with distinct positions should confirm that the camera still frames the bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows group search results on an Amazon map. Each address in the adapter's group map becomes one
  * pin, labelled with the number of groups at that address, and the camera is fitted around all
- * pins. onCreateView creates the map fragment and requests the map asynchronously. onMapReady then
+ * pins, or centred at a fixed zoom when every pin shares one position. onCreateView creates the
+ * map fragment and requests the map asynchronously. onMapReady then
  * stores the map, registers this class for marker, map and camera events, and restores any saved
  * camera and pins. Marker options and the camera position are saved so that a recreated fragment
  * can redraw its pins before new results arrive. The inherited cameraMoving flag is set before
@@ -59,6 +60,11 @@
             new LatLng(49.871159, -6.379880), new LatLng(55.811741, 1.768960)
     );
     /**
+     * Default zoom used when every result sits at one position. Fitting bounds around a single
+     * point leaves the camera nothing to frame, so a street-level view is used instead.
+     */
+    private static final float DEFAULT_SINGLE_LOCATION_ZOOM = 14.0f;
+    /**
      * Last camera position seen. onCameraChange compares against its target to detect real moves,
      * and onGroupSelected(-1) passes its target to onMapClick.
      */
@@ -75,6 +81,10 @@
      * animation to that callback.
      */
     private boolean mMapLoaded;
+    /**
+     * Zoom applied by setGroups when all pins share one position.
+     */
+    private float mSingleLocationZoom = DEFAULT_SINGLE_LOCATION_ZOOM;
     /**
      * Pin currently showing the selected icon, or null; reset whenever the groups are replaced.
      */
@@ -91,6 +101,14 @@
     }
 
     public FindGroupAmazonMapFragment() {
+    }
+
+    /**
+     * Sets the zoom used to frame results that all share one position. It takes effect on the
+     * next setGroups call; pins already shown are not reframed.
+     */
+    public void setSingleLocationZoom(float zoom) {
+        mSingleLocationZoom = zoom;
     }
 
     @Override
@@ -237,6 +255,10 @@
         // With no map, or with an empty result, the existing pins and camera are left as they are.
         if (mMap != null && !groups.isEmpty()) {
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // Tracks whether every pin lands on the same coordinates, which makes the bounds a
+            // single point.
+            LatLng firstPosition = null;
+            boolean singleLocation = true;
 
             // Both lists and the map are cleared together so list indexes stay aligned with the
             // new markers.
@@ -265,9 +287,21 @@
                 // The bounds grow to enclose every pin. Pins at latitudes 51.5 and 53.4 give
                 // bounds spanning both, padded by mapPadding when the camera fits them.
                 builder.include(op.getPosition());
-            }
-
-            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding);
+
+                LatLng position = op.getPosition();
+                if (firstPosition == null) {
+                    firstPosition = position;
+                } else if (!position.equals(firstPosition)) {
+                    singleLocation = false;
+                }
+            }
+
+            // Bounds around one point give the camera nothing to frame, so a single location is
+            // centred at mSingleLocationZoom instead of being fitted.
+            final CameraUpdate cameraUpdate = singleLocation && firstPosition != null
+                    ? CameraUpdateFactory.newCameraPosition(
+                            CameraPosition.fromLatLngZoom(firstPosition, mSingleLocationZoom))
+                    : CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding);
 
             if (mMapLoaded) {
                 cameraMoving = true;
